When creating a return order, the counterparty and item lines on screen can belong to a different sales bill than the number in the box. They stay after the number is edited, and a slow answer for an earlier number can replace the current one. A re-created screen also forgets what was queried.

The order should be on screen only while its own number is in the box, and should survive re-creation. Late answers for another number should be ignored. An order whose lines cannot be read in full should be neither partly listed nor counted as queried.

In create mode the screen holds three things that ought to agree: the number in `source_bill`, the number remembered in `sourceBill`, and the counterparty and lines on display. Today only the first two are ever compared, and only when the user presses save. The display follows whichever answer arrived last, so it can describe one bill while the box names another.

The plainest case needs no bad timing. The user queries A1, and its single line reads "Milk  3  45.00". The user then changes the box to A2. Under the present lines nothing reacts to that, so the milk line and A1's counterparty stay under the number A2. Pressing save brings up the prompt, because "A1" does not equal "A2", but until then the screen states something untrue. With the new lines the name and the list go blank as soon as the text stops matching.

Timing makes it worse. Suppose A1 is queried, the box is changed to A2 and queried too, and the answers come back as A2, then A1. At present the second `onOk` sets `sourceBill` to A1 and fills the screen with A1's order while the box says A2. Saving is then refused although A2 has been answered correctly. With the new lines the callback compares its captured `no` with the box, finds "A1" against "A2", and returns, so A2 stays displayed and can be saved.

There is a third way to fall out of step. `sourceBill` is assigned before `show` runs, and `show` can throw, for instance when the detail text is not a valid array or one entry is not an object. The number then already counts as queried although its order was never fully read, and the list may hold only the lines before the bad entry. I want the number, the counterparty and the lines to change together or not at all, so the lines are read first and the three fields are assigned afterwards.

Re-creation, such as a rotation, is the last gap. `onCreate` never looks at `savedInstanceState`. The platform puts the text of an edit box back by itself, so the number probably returns, but `sourceBill` is null and the list is empty, and the user must query again. When a `billNumber` came in with the intent, that bill is queried again even if the user had since moved on to another number, and its order would then appear under the wrong one.

The root of all this is that the received order exists only as text inside views. Once it lives in fields, `sourceEntity` and `sourceLines` beside `sourceBill`, the display becomes a function of those fields and the box. A single `refresh` can then be called whenever either side changes, and `isQueried` answers the same question for the display and for the save check, so the two cannot disagree.

I consider simply wiping everything, `sourceBill` included, on each edit of the box. That is shorter, but it punishes a slip of the finger: someone who types one extra character and deletes it would have to query again, whereas today returning to the same number still allows saving. Keeping the order in fields means that going from A1 to A12 and back to A1 brings the milk line back with no request. Spaces around the number make no difference, since `typedBill` trims as the present code does.

I also consider locking the box while a request runs. That would prevent late answers, but it needs to be undone on failure as well, and this code only overrides `onOk`. Comparing numbers when the answer arrives needs no knowledge of how failures are handled. The cost is small: if the user leaves A1 before it is answered and comes back afterwards, A1 has to be queried again.

For the saved state I keep the finished line texts rather than the raw order. A list of strings goes into a bundle directly, and restoring it cannot fail on parsing. The state is written only when something has been queried, so view mode, which never sets `sourceBill`, stores nothing extra and goes on fetching its detail as it does now.

The order of events in `onCreate` matters. The fields are restored first and the text listener is attached next. The platform restores the box text after `onCreate`, which fires the listener and so redraws the order. If nothing had been queried before the re-creation, perhaps because the first request was still running, the incoming `billNumber` is queried again as today. Should the user have typed something else meanwhile, the restored text replaces it and the answer is ignored as belonging to another number.

View mode shares the line reading but not the matching. It sets the counterparty directly and then lists the lines, because its box is filled from the answer and is never used for a query. One result differs there: if an entry in the middle cannot be read, the list stays empty instead of showing the entries before it. The name still appears, since it is set before the lines are read.

Nothing changes for those who open the screen. The refund order manager and the order list adapter both start it by intent, and the `isEdit` and `billNumber` extras keep their names and meaning. The save request still sends the queried number and the trimmed reason, and the prompts are the same ones. I need no new text resource either, because a blank area beside an unqueried number is clear enough.

One thing remains to be checked: `refresh` sets the counterparty to an empty string when there is no match, so if the layout gives that view a default text, the first keystroke removes it. It probably has none. Redrawing on every keystroke is otherwise cheap, as an unqueried number just clears an empty container, and lines are built only when the number matches.

Tests should pin down the agreement between box and display. Query A1, change to A2, and expect an empty list and the prompt on save; change back and expect "Milk  3  45.00" again without a second request. Answer two queries in reverse order and expect the one matching the box to stay. Feed a detail with a broken second entry and expect no lines and a refused save. Finally, re-create the screen after a query and expect the same order, with no new request even when the intent carried a number.

@@ -3,12 +3,15 @@
  * true. In create mode the user types or receives an original sales bill number, queries it to see
  * the counterparty and line items, writes a reason, and saves. In view mode billNumber names an
  * existing return order: its detail is fetched into disabled fields and the query button is
- * hidden. Both modes use show() to fill the counterparty name and the item lines.
+ * hidden. In create mode the counterparty and the item lines are on screen only while the box holds
+ * the number they were queried with, and they survive a re-creation of the activity.
  */
 package com.tornevel.lenglian.work.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 描述：退货单。新增时按原销售单号（billNumber 可由单据列表带入）查出单据后填写退货原因保存；
  * isEdit 为 false 时 billNumber 为退货单号，只查看
@@ -37,11 +42,16 @@
     private EditText source_bill, remark;
     private TextView oentityname;
     /**
-     * Container that gets one TextView per order line, rebuilt on every show().
+     * Container that gets one TextView per order line, rebuilt on every showLines().
      */
     private LinearLayout lines;
     /** 已查到的原单号 */
     private String sourceBill;
+    /**
+     * Counterparty and line texts of the order queried as sourceBill; the three change together.
+     */
+    private String sourceEntity = "";
+    private ArrayList<String> sourceLines = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,26 @@
             setTitle(getResources().getString(R.string.activity_add_or_edit_refund_order_2));
             setRightText(getResources().getString(R.string.save));
             setRightTextClickListener(this);
+            restoreQueried(savedInstanceState);
+            // Also fires when the platform puts the box text back after a re-creation, which
+            // brings the restored order on screen.
+            source_bill.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh();
+                }
+            });
             // A bill number handed in from the bill list is placed in the box and queried at once,
-            // so the user lands on a filled order.
-            if (!TextUtils.isEmpty(billNumber)) {
+            // so the user lands on a filled order, unless a queried order was just restored.
+            if (TextUtils.isEmpty(sourceBill) && !TextUtils.isEmpty(billNumber)) {
                 source_bill.setText(billNumber);
                 query();
             }
@@ -80,10 +107,33 @@
                     JSONObject result = response.optJSONObject("result");
                     source_bill.setText(result.optString("sourceBillNumber"));
                     remark.setText(result.optString("remark"));
-                    show(result);
+                    oentityname.setText(result.optString("oentityname"));
+                    showLines(readLines(result));
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(sourceBill)) {
+            outState.putString("sourceBill", sourceBill);
+            outState.putString("sourceEntity", sourceEntity);
+            outState.putStringArrayList("sourceLines", sourceLines);
+        }
+    }
+
+    /**
+     * Takes back the queried order kept by onSaveInstanceState, if there was one.
+     */
+    private void restoreQueried(Bundle state) {
+        if (state == null || !state.containsKey("sourceBill")) {
+            return;
+        }
+        sourceBill = state.getString("sourceBill");
+        sourceEntity = state.getString("sourceEntity");
+        sourceLines = state.getStringArrayList("sourceLines");
     }
 
     /**
@@ -93,10 +143,21 @@
         return TornevelContext.getInstance().getCurrentUser().getToken();
     }
 
+    private String typedBill() {
+        return source_bill.getText().toString().trim();
+    }
+
+    /**
+     * True while the box holds the number of the order that was last queried successfully.
+     */
+    private boolean isQueried() {
+        return !TextUtils.isEmpty(sourceBill) && sourceBill.equals(typedBill());
+    }
+
     private void query() {
-        // Captured as final so the callback records exactly the number that was queried, even if
-        // the box is edited while the request runs.
-        final String no = source_bill.getText().toString().trim();
+        // Captured as final so the callback can tell whether the box still holds the number that
+        // was queried.
+        final String no = typedBill();
         if (TextUtils.isEmpty(no)) {
             WinToast.toast(this, R.string.activity_add_or_edit_refund_order_5);
             return;
@@ -104,28 +165,49 @@
         HttpManager.WorkHttp().getOrderDetail(token(), no, new StatusCallback(this) {
             @Override
             public void onOk(JSONObject response) throws Exception {
-                // sourceBill is set only after a successful query; onClick compares it with the
-                // text box before saving.
+                // A late answer for a number that has left the box must not replace anything.
+                if (!no.equals(typedBill())) {
+                    return;
+                }
+                JSONObject order = response.optJSONObject("result");
+                // Read first: if this throws, the previously queried order stays whole.
+                ArrayList<String> read = readLines(order);
+                sourceEntity = order.optString("oentityname");
+                sourceLines = read;
                 sourceBill = no;
-                show(response.optJSONObject("result"));
+                refresh();
             }
         });
     }
 
-    /** 显示单位和明细（商品名称、数量、金额） */
-    private void show(JSONObject order) throws Exception {
-        oentityname.setText(order.optString("oentityname"));
-        lines.removeAllViews();
-        // An empty or missing "detail" is treated as "[]", so an order without lines just clears
-        // the list.
+    /** 原单号与已查到的一致时显示单位和明细，否则清空 */
+    private void refresh() {
+        boolean queried = isQueried();
+        oentityname.setText(queried ? sourceEntity : "");
+        showLines(queried ? sourceLines : new ArrayList<String>());
+    }
+
+    /** 读出明细（商品名称、数量、金额），每行一条 */
+    private ArrayList<String> readLines(JSONObject order) throws Exception {
+        ArrayList<String> read = new ArrayList<String>();
+        // An empty or missing "detail" is treated as "[]", so an order without lines just gives
+        // an empty list.
         JSONArray detail = new JSONArray(TextUtils.isEmpty(order.optString("detail")) ? "[]" : order.optString("detail"));
         for (int i = 0; i < detail.length(); i++) {
             JSONObject line = detail.getJSONObject(i);
+            // Each line reads as name, count and total separated by two spaces, e.g. "Milk  3
+            // 45.00".
+            read.add(line.optString("proname") + "  " + line.optString("proCount") + "  " + line.optString("total"));
+        }
+        return read;
+    }
+
+    private void showLines(ArrayList<String> texts) {
+        lines.removeAllViews();
+        for (String text : texts) {
             TextView tv = new TextView(this);
             tv.setPadding(0, 6, 0, 6);
-            // Each line reads as name, count and total separated by two spaces, e.g. "Milk  3
-            // 45.00".
-            tv.setText(line.optString("proname") + "  " + line.optString("proCount") + "  " + line.optString("total"));
+            tv.setText(text);
             lines.addView(tv);
         }
     }
@@ -142,7 +224,7 @@
         // Saving needs a successful query for the number now in the box. Example: after querying
         // "A1" the user changes it to "A2"; the values differ, so the prompt shows until "A2" is
         // queried.
-        if (TextUtils.isEmpty(sourceBill) || !sourceBill.equals(source_bill.getText().toString().trim())) {
+        if (!isQueried()) {
             WinToast.toast(this, R.string.activity_add_or_edit_refund_order_5);
             return;
         }
